The job-trigger page only preselects the minimum when nothing has been stored yet. If the stored choice is not a number, or lies outside the offered range (for example after the bounds changed), it is kept as it is. The combo box then shows a value that is not among its entries. A stored value that cannot be offered should fall back to the minimum. Valid earlier choices must stay untouched.

Today `doCreateControls` reads the memento under `MAX_NUMBER_OF_JT_MEMENTO`. It writes `Cluster.MIN_NUMBER_OF_JOBTRIGGERS` only when that read returns null. Any other stored string is left alone, whatever it contains. The combo box entries run from the minimum to the maximum of Cluster. A stored value that is not one of them, such as "abc" or a number above `MAX_NUMBER_OF_JOBTRIGGERS`, survives into the page and probably into the backend's run. That backend probably has its own fallback only for the missing case. The guard covers absence but not invalidity.

I want one decision point that turns whatever is stored into the entry that should be selected. That is a small static helper next to `getRangesForJTComboBox`, built on the same bounds. It returns the canonical string of the stored number when that number lies within MIN..MAX inclusive. Otherwise it returns the minimum. The page writes through `comboBox.getController().doSetValue` only when the helper's result differs from the stored string. An untouched valid value therefore causes no write, exactly as today.

I considered matching the stored string against the entries of `RANGES_FOR_JT_COMBOBOX` directly. That would reset an equivalent value like " 5" to the minimum and throw away the user's choice. Parsing with `Integer.parseInt` on the trimmed string and checking the bounds keeps such a value. It is then normalised to the entry text "5". Checking the bounds instead of scanning the array also follows the "same range" that the comment says the helper checks.

Edge cases:
- Null keeps its old behaviour. The helper returns the minimum, which differs from null, so the minimum is written.
- A non-numeric string raises a `NumberFormatException`. It is caught and mapped to the minimum.
- Both bounds themselves are accepted because the comparisons are inclusive.
- The comment above the guard claims only a missing memento triggers the default. I have to reword it, since invalid values now do too.

Nothing else in the page changes. The combo is still created with the INTEGER format and the same entry list. The hint label and layout stay as they are.

Two examples. A memento holding the minimum as a string today is kept with no write. Under the new lines the helper returns the same string, so again nothing is written. A memento holding "abc" today stays "abc" and the combo shows a value it does not offer. Under the new lines the helper returns `Integer.toString(Cluster.MIN_NUMBER_OF_JOBTRIGGERS)` and that value is written.

A test around the page should cover four stored values:
- null, which preselects the minimum;
- an in-range value, which is kept;
- a value one above `MAX_NUMBER_OF_JOBTRIGGERS`, which resets to the minimum;
- a non-numeric string, which resets to the minimum.

@@ -39,11 +39,12 @@
                                                WidgetFactory.TextFormat.INTEGER,
                                                RANGES_FOR_JT_COMBOBOX);
     
-    // Only a missing memento triggers the default, so a value chosen in an earlier session is
-    // kept.
-    if (this.getBackend().getMemento().getString(FrAsAutoConfigureBackEnd.MAX_NUMBER_OF_JT_MEMENTO) == null) {
-    	String defaultSelectedValueInComboBox = Integer.toString(Cluster.MIN_NUMBER_OF_JOBTRIGGERS);
-    	comboBox.getController().doSetValue(defaultSelectedValueInComboBox);
+    // A missing, non-numeric or out-of-range memento triggers the default, so only a valid value
+    // chosen in an earlier session is kept.
+    String storedValue = this.getBackend().getMemento().getString(FrAsAutoConfigureBackEnd.MAX_NUMBER_OF_JT_MEMENTO);
+    String selectedValueInComboBox = getSelectionForJTComboBox(storedValue);
+    if (!selectedValueInComboBox.equals(storedValue)) {
+    	comboBox.getController().doSetValue(selectedValueInComboBox);
     }
 
     factory.createLabel(parent,
@@ -66,6 +67,23 @@
     return ranges;
   }
 
+  // Maps a stored memento value onto one of the combo box entries, falling back to the minimum
+  // when the value is missing, not a number or outside the offered range.
+  private static String getSelectionForJTComboBox(String storedValue) {
+    if (storedValue != null) {
+      try {
+        int storedNumber = Integer.parseInt(storedValue.trim());
+        if (storedNumber >= Cluster.MIN_NUMBER_OF_JOBTRIGGERS
+            && storedNumber <= Cluster.MAX_NUMBER_OF_JOBTRIGGERS) {
+          return Integer.toString(storedNumber);
+        }
+      } catch (NumberFormatException e) {
+        // Not a number: fall through to the default.
+      }
+    }
+    return Integer.toString(Cluster.MIN_NUMBER_OF_JOBTRIGGERS);
+  }
+
   public String doGetDescription() {
     return FrIfWizardNLS.LABEL_AUTOCONFIGURE_JT_EDITOR_DESC();
   }
